Make the result of fetching related jobs trustworthy. When the server replies successfully with no related jobs, the job keeps its old other_jobs, in memory and in storage, yet the callback gets true, so outdated relations stay on the job. If converting or saving a reply throws, the callback never fires and the exception goes unhandled. After a successful, empty reply the job should be saved with no related jobs. A failure while converting or saving should be logged, report false and leave other_jobs as it was before the request's reply. Existing calls must keep working.

The callback of getAndSaveRelatedJobs takes a single Boolean, so a caller has to read true as "the job now holds what the server said". The present code does not keep that promise. On a successful reply it launches a coroutine on DispatchersHelper.DB, and only when response.payload.count() is greater than 0 does it convert the payload, assign job.other_jobs and call saveJobNow. After that check it invokes the callback with true in every case.

The first gap is the empty payload. Take a job whose other_jobs holds A and B, and a successful reply with a payload of zero items. Under the present lines the count check is false, other_jobs stays [A, B], nothing is saved and the callback receives true. No later empty reply can correct this either, because each one skips the same block. Under the new lines other_jobs becomes an empty list, the job is saved and the callback receives true, which now describes the state of the job correctly.

The second gap is an exception inside the coroutine. Suppose the payload has two items and saveJobNow throws. At present other_jobs has already been assigned the two new items, the callback line is never reached, and the exception leaves a launch that has no exception handler, which on Android normally ends the process. With the change, the exception is logged, other_jobs goes back to [A, B] and the callback receives false. If makeFromService throws instead, the assignment has not happened yet, so putting the old list back is harmless.

I move conversion, assignment and saving into one private function, saveRelatedJobs, which returns whether the work succeeded. Wrapping the whole launch body in a try would be shorter, but the callback would then sit inside it. An exception thrown by the caller's own callback would be mistaken for a save failure, and the callback could be invoked a second time with false. With the function, the callback runs exactly once after the outcome is known, and its own exceptions behave as they do now.

The result has to go into a local variable before the callback is invoked. Writing callback?.invoke(saveRelatedJobs(...)) looks neater, but a safe call does not evaluate its arguments when the receiver is null. A caller that omits the optional callback would then silently get no save at all. I leave a short comment there, because someone could easily inline that variable later.

I make the function suspend so that it can only be reached from a coroutine and cannot be called directly in the response listener, where it would do storage work on the wrong thread. It catches Exception rather than Throwable, so serious errors such as running out of memory still surface. Nothing here keeps a reference to the scope or cancels it, so I do not add separate handling for cancellation.

For the empty case I create the list myself instead of passing an empty payload to makeFromService, since today that function is never called with one and I would rather not depend on how it reacts. I use mutableListOf() rather than emptyList(), because Java code or a cast elsewhere may probably add to other_jobs, and the shared immutable list would throw there. An empty reply now costs one save, which is the point of the change. It still has to be checked that the stored form of a job accepts an empty list, and that saveJobNow throws on failure rather than swallowing it.

The signature stays the same, so the existing call that passes an activity, a job and a trailing lambda compiles unchanged. What it can notice is that other_jobs may now be empty after true, and that false can arrive from the DB coroutine as well as from the listeners. The function's documentation should say both, and the summary at the top of the file needs correcting, because it currently limits false to unsuccessful replies and request errors.

Tests should pin down four cases. A reply with items stores them and reports true. An empty reply on a job with existing relations clears them, saves once and reports true. A save that throws reports false exactly once and leaves the earlier list in place. Finally, a call without a callback must still save the job, which guards against the safe-call trap.

@@ -1,9 +1,10 @@
 /*
  * Fetches the jobs related to a given job and stores them on it. getAndSaveRelatedJobs builds the
- * body from job.id and sends the POST; on a successful reply it converts the payload to OtherJob
- * items in a coroutine, assigns them to job.other_jobs and saves the job before reporting true.
- * Unsuccessful replies and request errors report false through the optional callback, and are
- * logged except for an expired-token error.
+ * body from job.id and sends the POST; on a successful reply a coroutine replaces job.other_jobs
+ * with the OtherJob items of the payload, or with an empty list when the payload has none, and
+ * saves the job before reporting true. Unsuccessful replies, request errors and failures while
+ * converting or saving report false through the optional callback, and are logged except for an
+ * expired-token error.
  */
 package net.symetra.mobile.droid.network.volley.v1.request
 
@@ -40,7 +41,11 @@
     companion object {
 
         /**
-         * Call to request related jobs.
+         * Call to request related jobs and store them on the job.
+         *
+         * The callback receives true only after the job was saved with the related jobs of the
+         * reply, which may be none. When it receives false, job.other_jobs keeps its earlier list.
+         * Either value can arrive from a coroutine on the DB dispatcher.
          *
          * */
         fun getAndSaveRelatedJobs(context: Context, job: Job, callback: ((success: Boolean) -> Unit)? = null ) {
@@ -48,16 +53,13 @@
                 .setResponseListener { response ->
                     if (response.success) {
                         // Conversion and saving run in a new coroutine on the DB dispatcher, so
-                        // the callback fires from that coroutine, only after the save completes.
+                        // the callback fires from that coroutine, only after the save completes
+                        // or fails.
                         CoroutineScope(DispatchersHelper.DB).launch {
-                            // An empty payload leaves other_jobs and the stored job untouched, yet
-                            // still reports success.
-                            if (response.payload.count() > 0) {
-                                val otherJobs : List<OtherJob> = OtherJob.makeFromService(context, response.payload)
-                                job.other_jobs = otherJobs
-                                job.helper.saveJobNow(context)
-                            }
-                            callback?.invoke(true)
+                            // Not inlined into the safe call below, which would skip the save
+                            // when there is no callback.
+                            val saved = saveRelatedJobs(context, job, response)
+                            callback?.invoke(saved)
                         }
                     } else {
                         App.Log.e(this, "get_related_jobs failed: reason=" + response.reason)
@@ -72,6 +74,30 @@
                     callback?.invoke(false)
                 }.send()
         }
+
+        /**
+         * Replaces job.other_jobs with the related jobs of a successful reply and saves the job.
+         * Returns false, with the earlier list put back, when converting or saving fails.
+         *
+         * */
+        private suspend fun saveRelatedJobs(context: Context, job: Job, response: POSTGetRelatedJobsResponse): Boolean {
+            val previousJobs = job.other_jobs
+            try {
+                // An empty payload means the job has no related jobs any more.
+                val otherJobs : List<OtherJob> = if (response.payload.count() > 0) {
+                    OtherJob.makeFromService(context, response.payload)
+                } else {
+                    mutableListOf()
+                }
+                job.other_jobs = otherJobs
+                job.helper.saveJobNow(context)
+                return true
+            } catch (e: Exception) {
+                App.Log.e(this, "get_related_jobs could not be saved: ", e )
+                job.other_jobs = previousJobs
+                return false
+            }
+        }
     }
 
 
